The rows of group functions report a switch change only when the hosting activity is an ImGroupManagerActivity. Under any other host, or none, the switch still flips, nothing is reported, and no message says so. The row then shows a setting that nobody received.

A change that cannot be delivered should be refused: the switch returns to the value its model holds, and a warning in the log identifies the function key, position, requested value and the reason. Setting up a recycled row must never count as a toggle. Under ImGroupManagerActivity, user toggles keep arriving as they do today.

The listener on each row's switch has one branch. If mActivity is an ImGroupManagerActivity, the change goes to switchBtn with the view, the new value, the function key and the position. If it is not, the method simply ends, and the comment above the check admits that a toggle then only changes the switch on screen. That is a failure with no trace: the widget has already moved by the time the callback runs, so the user sees a setting that appears to have been accepted.

A null host ends up in the same place, because instanceof is false for null. So two different wiring mistakes, a wrong activity and a missing one, look exactly alike and both look like success. The only construction I know of is in ImGroupManagerActivity, which passes itself for both arguments, so the working path is the usual one. The gap matters to whoever next puts these rows on another screen and wonders why the settings do not stick.

The strictest answer is to reject an unsuitable activity outright with an exception. I decide against that, because the class tolerates such a host today and a screen that only wants to display the rows would stop working altogether. Logging alone is too little, since the row would still show the wrong value. The change itself is what cannot be honoured, so the change is what I refuse: the switch goes back to mBean.isSwitchOpen() and a warning explains why.

Take a row at position 2 whose model says off, under a host that is some other activity. The user taps it. At present onCheckedChanged receives true, the instanceof check fails, and the switch stays on while the model still says off. With the new branch, true differs from the model's false, so a warning is written with the function key, position 2, "requested on" and the host's class name, and the switch is set back to off. With a null host the outcome is the same except that the message ends with "no host activity was given".

Setting the switch back from inside its own callback needs some care. A plain CompoundButton suppresses nested notifications, but UISwitchButton is the project's own widget and I should not depend on it doing the same. If the listener is called a second time, it arrives with the value the model already holds. The refusal therefore starts by comparing isChecked with mBean.isSwitchOpen() and returns when they agree, so there is neither a loop nor a second warning.

Recycling is the other trap. At present setChecked runs on a reused view before the fresh listener is attached, so the listener of the row shown earlier is still in place with its own mBean and position. Whether the two-argument setChecked can notify it depends on what the widget does with the false, which still has to be checked. If it can, the old listener would compare the new row's value with the old row's model and log a refusal nobody asked for. Clearing the listener before the value is set settles this whatever the widget does.

Clearing it also has an effect under ImGroupManagerActivity: if the widget does notify there, a bind could today send the earlier row's key and position to switchBtn, and that stops. I consider that part of the same promise, that only a toggle is treated as a toggle. The switchBtn call itself keeps its arguments and its condition, so a user's tap on that screen is delivered as before.

I keep the refusal in a private method rather than in the anonymous listener, which is already deeply nested, and build the reason for the host separately so that the null case never reaches getClass(). The warning leaves out the row's title and subtitle, because the key and position are enough to find the row. The header comment and the one above the instanceof check both describe the old silence, so they have to say what happens now.

A test should bind a row with a host that is not an ImGroupManagerActivity, flip the switch, and check that it ends at the model's value with exactly one warning; the same should hold for a null host. A second case should rebind a view from a row that is on to one that is off and expect no warning. A third, under ImGroupManagerActivity, should confirm that a tap reaches switchBtn once with the right key and position and that the switch is not set back.

@@ -2,12 +2,14 @@
  * Binds a list of GroupFunctionModel rows (title, subtitle and an on/off switch) to recycled
  * views, keeping each row's sub-views in a ViewHolder stored as the view's tag. Each switch change
  * is forwarded to the hosting activity's switchBtn together with the row's function key and
- * position, but only when that activity is an ImGroupManagerActivity.
+ * position. Only an ImGroupManagerActivity can take it; under any other host the switch is put
+ * back to the model's value and the refused change is logged.
  */
 package com.bellalia.imsdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.bellalia.imsdk.entity.GroupFunctionModel;
 
 public class GroupFuncAdapter extends BaseAdapter<GroupFunctionModel> {
+
+	private static final String TAG = "GroupFuncAdapter";
 
 	/**
 	 * Holds whichever row was bound last; getView overwrites it on every call, so it carries no
@@ -51,16 +55,21 @@
 		final GroupFunctionModel mBean = dataSet.get(position);
 		holder.tv_group_title.setText(mBean.getTitle());
 		holder.tv_group_subtitle.setText(mBean.getSubTitle());
+		// Filling the row in is not a toggle: the listener of the row this view showed before must
+		// not answer for it with its old mBean and position.
+		holder.is_group_switch.setOnCheckedChangeListener(null);
 		holder.is_group_switch.setChecked(mBean.isSwitchOpen(),false);
 		// A fresh listener is attached on every bind so the captured mBean and position always
 		// match the row a recycled view currently shows, not the row it showed before.
 		holder.is_group_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// With any other host activity a toggle only changes the switch on screen and
-				// nothing is reported.
+				// Only the group manager screen can take the change. Under any other host the
+				// toggle is refused, so the row never shows a value that nobody received.
 				if(mActivity instanceof ImGroupManagerActivity){
 					((ImGroupManagerActivity) mActivity).switchBtn(buttonView,isChecked,mBean.getFunctionKey(),position);
+				}else{
+					refuseToggle(buttonView,isChecked,mBean,position);
 				}
 			}
 		});
@@ -73,6 +82,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Refuses a toggle that the host activity cannot take: logs which row and which host were
+	 * involved and puts the switch back to the model's value.
+	 */
+	private void refuseToggle(CompoundButton buttonView, boolean isChecked,
+			GroupFunctionModel mBean, int position) {
+		// Putting the switch back may call the listener again, this time with the model's own
+		// value; there is nothing left to refuse then.
+		if(isChecked == mBean.isSwitchOpen()){
+			return;
+		}
+		Log.w(TAG, "Switch change refused: function key " + mBean.getFunctionKey()
+				+ ", position " + position
+				+ ", requested " + (isChecked ? "on" : "off")
+				+ ", " + describeHostProblem());
+		buttonView.setChecked(mBean.isSwitchOpen());
+	}
+
+	/**
+	 * Says why the host cannot take a switch change, telling a missing host from a wrong one.
+	 */
+	private String describeHostProblem() {
+		if(mActivity == null){
+			return "no host activity was given";
+		}
+		return "host " + mActivity.getClass().getName() + " is not an "
+				+ ImGroupManagerActivity.class.getSimpleName();
+	}
+
 	public class ViewHolder {
 		RelativeLayout im_manager_group_ray;
 		TextView tv_group_title;
